The booking detail screen decides its footer in six places: the pending applicant, the pushed auditor, approved, rejected, running and the copy-to case. Each place repeats the same three or four assignments to show the footer, show or hide the first button and set the captions. The current user's id is also fetched from storage again for every comparison. This makes it easy for one branch to drift, for example forgetting to show the footer or to hide the first button. I want each footer decision stated once and briefly. What every user sees and what every button does must stay the same.

Inside the success branch of loadExamineinfoData, every role that gets buttons is set up by hand. A branch first sets operationVisible to View.VISIBLE. It then sets bnt1Visible to VISIBLE or GONE, sets bnt1 only when the first button is shown, and finally sets bnt2. This pattern appears in status "0" for the applicant and again for the pushed auditor, in "1", "2" and "5" for the applicant, and once more in the copy-to block after initCinfos. Each copy is slightly different in shape. That is where a mistake can hide, such as a branch that sets a caption but forgets to hide the first button. The captions are also state, because bnt1OnClickCommand and bnt2OnClickCommand compare them. So keeping them consistent matters more than it would for plain labels.

I will add one private helper that takes the two captions. It sets operationVisible to VISIBLE. If the first caption is null, it sets bnt1Visible to GONE and leaves bnt1 untouched. Otherwise it sets bnt1Visible to VISIBLE and writes bnt1. In both cases it then writes bnt2. The assignments happen in the same order as today.

Leaving bnt1 untouched when it is hidden is deliberate. Today, the hiding branches never write bnt1, so an earlier caption survives underneath. Clearing it would be tidier, but it would change the observable bnt1 field, which the layout binding reads. It is safer to keep the exact field values. A hidden button cannot be tapped, so the stale caption does no harm.

The second duplication is SPUtils.getInstance().getString("user_id"), which is read once per comparison. I will read it once into a local just before the switch and compare against that.

I considered also hoisting the applicant comparison into a boolean ahead of the switch. I am not doing that. Today, getApplyUser().getUserId() is only evaluated in cases "0", "1", "2" and "5". Hoisting it would dereference the apply user for cancelled, ended and unknown statuses as well, which could introduce a failure those paths do not have now.

I also looked at the three write methods. audit, opinion and updateApplyStatus share a subscribe chain that differs only in that updateApplyStatus toasts with showLong instead of showShort. Folding them together would require naming the response type that ApiService returns, and that type is not settled in this class. So that is a separate job.

Two examples show the behaviour is unchanged. First, take a pending booking where the current user is both the applicant and a pushed auditor. Today the footer becomes visible, the first button is hidden and bnt2 becomes "取消会议". The loop then makes the first button visible with bnt1 "拒绝" and bnt2 "同意". With the helper, showFooter(null, "取消会议") and then showFooter("拒绝", "同意") produce exactly the same sequence of field values.

Second, take an approved booking for the applicant where initCinfos also returns a record. Today bnt1 is "取消会议" and bnt2 is "开始会议". The copy-to block then hides the first button and sets bnt2 to "意见", while bnt1 still holds "取消会议". The helper calls showFooter("取消会议", "开始会议") and then showFooter(null, "意见"), which leave the same values.

A user with no role still gets no call at all, so the footer stays GONE. Cancelled and ended bookings still make no footer call in the switch. The comments are unchanged, and the one saying the copy-to check replaces earlier role buttons with a single "意见" button stays true.

A test should load a booking for each status with the current user as applicant, as auditor, as both, and as neither. It should assert operationVisible, bnt1Visible, bnt1 and bnt2 after the load, including the stale bnt1 under a hidden first button in the copy-to case.

@@ -89,15 +89,14 @@
                         // and the end time, e.g. "… 09:00-10:30".
                         time.set(meetingRevervation.getEstimateStartTime().substring(0, 11) + " " + meetingRevervation.getEstimateStartTime().substring(11, 16) + "-" + meetingRevervation.getEstimateEndTime().substring(11, 16));
                         //待审核 0;已通过 1;未通过 2;已取消 3;已结束 4;进行中 5
+                        String userId = SPUtils.getInstance().getString("user_id");
                         switch (meetingRevervation.getApplyStatus()) {
                             case "0":
                                 applyStatus.set("待审核");
                                 // The applicant of a pending booking gets only a single "取消会议"
                                 // button.
-                                if (SPUtils.getInstance().getString("user_id").equals(meetingRevervation.getApplyUser().getUserId())) {
-                                    operationVisible.set(View.VISIBLE);
-                                    bnt1Visible.set(View.GONE);
-                                    bnt2.set("取消会议");
+                                if (userId.equals(meetingRevervation.getApplyUser().getUserId())) {
+                                    showFooter(null, "取消会议");
                                 }
                                 // This loop runs after the applicant check, so a user who is both
                                 // applicant and pushed auditor ends up with the reject/approve
@@ -105,13 +104,10 @@
                                 for (Exam e :
                                         meetingRevervation.getExams()) {
                                     if (1 == e.getIsPush()) {
-                                        if (SPUtils.getInstance().getString("user_id").equals(e.getAuditStaff().getUserId())) {
+                                        if (userId.equals(e.getAuditStaff().getUserId())) {
                                             //审批人
                                             exam = e;
-                                            operationVisible.set(View.VISIBLE);
-                                            bnt1Visible.set(View.VISIBLE);
-                                            bnt1.set("拒绝");
-                                            bnt2.set("同意");
+                                            showFooter("拒绝", "同意");
                                         }
                                     }
                                 }
@@ -120,21 +116,16 @@
                             // and start in bnt2.
                             case "1":
                                 applyStatus.set("已通过");
-                                if (SPUtils.getInstance().getString("user_id").equals(meetingRevervation.getApplyUser().getUserId())) {
-                                    operationVisible.set(View.VISIBLE);
-                                    bnt1Visible.set(View.VISIBLE);
-                                    bnt1.set("取消会议");
-                                    bnt2.set("开始会议");
+                                if (userId.equals(meetingRevervation.getApplyUser().getUserId())) {
+                                    showFooter("取消会议", "开始会议");
                                 }
                                 break;
                             // For a rejected booking the applicant gets "去修改", which reopens the
                             // booking form for this id.
                             case "2":
                                 applyStatus.set("未通过");
-                                if (SPUtils.getInstance().getString("user_id").equals(meetingRevervation.getApplyUser().getUserId())) {
-                                    operationVisible.set(View.VISIBLE);
-                                    bnt1Visible.set(View.GONE);
-                                    bnt2.set("去修改");
+                                if (userId.equals(meetingRevervation.getApplyUser().getUserId())) {
+                                    showFooter(null, "去修改");
                                 }
                                 break;
                             // Cancelled and ended bookings get no footer buttons.
@@ -146,10 +137,8 @@
                                 break;
                             case "5":
                                 applyStatus.set("进行中");
-                                if (SPUtils.getInstance().getString("user_id").equals(meetingRevervation.getApplyUser().getUserId())) {
-                                    operationVisible.set(View.VISIBLE);
-                                    bnt1Visible.set(View.GONE);
-                                    bnt2.set("结束会议");
+                                if (userId.equals(meetingRevervation.getApplyUser().getUserId())) {
+                                    showFooter(null, "结束会议");
                                 }
                                 break;
                             // An unknown status leaves applyStatus unset and the footer hidden.
@@ -165,9 +154,7 @@
                         // any role buttons set above with a single "意见" button.
                         cinfo = initCinfos(meetingRevervation.getCinfos(), isCInfo == 1);
                         if (cinfo != null) {
-                            operationVisible.set(View.VISIBLE);
-                            bnt1Visible.set(View.GONE);
-                            bnt2.set("意见");
+                            showFooter(null, "意见");
                         }
 
                     } else {
@@ -180,6 +167,22 @@
                     ToastUtils.showShort(throwable.getMessage());
                     dismissDialog();
                 });
+    }
+
+    /**
+     * Shows the footer with the given captions. A null first caption hides the first button and
+     * leaves its caption as it was; a hidden button cannot be tapped, so the click commands never
+     * act on it.
+     */
+    private void showFooter(String first, String second) {
+        operationVisible.set(View.VISIBLE);
+        if (first == null) {
+            bnt1Visible.set(View.GONE);
+        } else {
+            bnt1Visible.set(View.VISIBLE);
+            bnt1.set(first);
+        }
+        bnt2.set(second);
     }
 
     /**
